When a screen wait runs out, the test helpers fail with a bare "timed out". It does not say what was awaited, which screen was expected, or what the app showed instead. The code helpers also fail with generic Java errors: an empty text list, a text without a code, or an error page from a setup post each give one, and none names the mobile or the server's reply. Failures in the account, wallet and settings tests should explain themselves: what was awaited, the state seen when time ran out, and the server's answer. Waits that succeed today should behave exactly as before.

The core wait, `until`, idles the main looper, polls a `BooleanSupplier`, and after its fifteen-second budget throws `new AssertionError("timed out")`. Every higher-level wait is built on it: `started` waits for an intent to appear, `resent` waits for the server's text count to grow, and `toast` waits for the latest toast to match. So all of them fail with the same two words. When a login does not reach the home screen, or a wallet transfer never shows its toast, the failure gives no hint about which wait gave up or what the screen was doing at that moment.

The cause is that the condition is the only thing `until` receives. It knows whether the wait finished, but it has no words for what it was waiting for. The callers hold all the context: `started` knows the `from` activity and the expected `screen` class, `resent` knows the mobile and the count taken before the click, and `toast` knows the wanted text. They have no way to pass any of it down.

I add a second `until` that takes a `Supplier<String>` describing the wait, next to the `BooleanSupplier`. A supplier rather than a plain string matters for two reasons. It is read only when the budget runs out, so successful waits never build the message. And it can report the state at the moment of failure, such as the toast actually showing or the current text count, rather than the state at the start of the wait. That needs a new import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

The one-argument `until` stays and delegates with a null description. The core then throws exactly "timed out" when there is no description and "timed out waiting for " plus the description when there is one. That keeps the old message word for word for direct callers such as the buy-subject test, which passes a block lambda to `until`. A two-argument overload cannot make that one-argument call ambiguous. `settle` also goes through the one-argument form, and its condition only ever turns true with time, so nothing about it changes.

For `started`, the description is the simple name of the `from` activity, " to open ", and the simple name of the expected screen. To that I append the latest toast. The app reports failed logins and rejected forms with toasts, so when `login` waits for `Mocktest1` and the server rejects the password, the toast is the most useful fact to put in the message. I put that in a small private helper, `latestToast`. It returns "; latest toast: " with the quoted text, or "; no toast shown" when `ShadowToast.getTextOfLatestToast()` gives null. `toast` then uses the same helper. Waiting for "Enter 10 digit mobile number." when the latest toast is different currently fails with "timed out". With the new lines it fails with: timed out waiting for toast "Enter 10 digit mobile number."; latest toast: and then the other text in quotes.

The check in `started` that throws "opened " plus the class name when a different screen starts is already informative, so it stays as it is. The intent-reading condition is also untouched: the assignment into `started[0]` still happens inside the condition, so intents are still read only once.

In `resent`, the wait for a new text gets a description naming the mobile, the count of texts that existed before the resend click, and the count seen at timeout. If the resend never reaches the server, the message then separates "no text at all" from "the count never moved past what was there".

`code` has two weaknesses that its own comment admits. It takes `texts.get(texts.size() - 1)` without checking that any text exists, so an empty list throws an `IndexOutOfBoundsException` for index -1. It also ignores `find`'s result, so a text without six digits makes `group` throw an `IllegalStateException`. Neither exception mentions the mobile or the text. I check for an empty list first and throw an `AssertionError` saying no text was sent to that mobile. I pull the latest text into a local so it can be quoted, and when `find` returns false I throw an `AssertionError` naming the mobile and quoting the text. The comment about the unchecked `find` becomes false, so it goes. The comment saying only the latest text is searched and the first run of six digits is taken stays true and stays.

For a user whose serial is 3, the mobile from `newUser` is "9800000003". If the latest text to it reads "Your OTP is 12345", the present lines throw an `IllegalStateException` from `group`. The new lines throw: no 6-digit code in the latest text to 9800000003: Your OTP is 12345. If nothing was sent to that mobile, the present lines fail on index -1, and the new ones say: no text sent to 9800000003. A text with six digits returns the same group as before, so callers that get a code today get the same code.

`post` is the remaining place where a failure hides its cause. An error status makes `getInputStream` throw an `IOException` whose message carries only the status and the URL, and that exception is wrapped into an `AssertionError`. The error page the stand-in server wrote is lost, and that page is the one thing that explains a failed registration or order insertion. After writing the body, I read `getResponseCode()`. For 400 and above, I read `getErrorStream()`, which may be null, so I guard it, and throw an `AssertionError` naming the script with its ".php" suffix, the status and the page. Statuses below 400 go on to `getInputStream` exactly as now, so successful posts return the same string. Other I/O failures, such as a refused connection, still reach the existing catch and become `AssertionError(e)`. I rewrite the comment that says `getInputStream` throws on an error status, because the error path no longer reaches it.

I considered only raising the budget, or logging the last condition value inside `until`. Neither tells the reader what was expected. A boolean condition cannot describe itself, so the words have to come from the caller. I also considered making `started` collect every intent it skipped, but `nextScreen` only passes over intents without a component, which are permission requests, and listing those would add noise rather than help.

Nothing that passes today changes. Every wait still polls the same conditions with the same fifteen-second budget and 20 ms sleeps, `login` still returns the login screen, and `sms`, `text`, `texts` and `newUser` are untouched. Only failures change: the message text of timeouts in `started`, `resent` and `toast`, the exception type and message in `code`, and the message in `post` on error statuses. The existing account and wallet tests call these helpers only on paths that succeed, so they should keep passing. I still have to check that no test expects an `IndexOutOfBoundsException` or `IllegalStateException` from `code`, though none probably does.

A test of the helpers should pin down four things. `toast` with text that never appears fails with a message containing both the wanted text and the actual latest toast. `code` on a mobile with no texts raises an `AssertionError` naming that mobile. `post` to a script made to fail through `AppFilesServer.failing` with status 503 raises an `AssertionError` that contains "503" and the script name. And the one-argument `until` still times out with exactly "timed out".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in server, and driving screens the way the app joins them. */
 final class Screens {
@@ -37,6 +38,14 @@
 
     /** Runs the main looper, letting AsyncTasks' background threads finish, until done holds. */
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but a timeout names what was awaited. waitingFor is read only when the
+     * budget runs out, so it can report the state seen at that moment.
+     */
+    static void until(Supplier<String> waitingFor, BooleanSupplier done) {
         // A fifteen-second wall-clock budget, because background threads run in real time and do
         // not follow the paused looper clock.
         long end = System.currentTimeMillis() + 15000;
@@ -45,7 +54,9 @@
             // threads hand back.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
+            }
             try {
                 // The short sleep gives background threads time to post their results before the
                 // next idle.
@@ -82,7 +93,10 @@
         final Intent[] started = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait; polling removes
         // intents from the queue, so each one is read only once.
-        until(() -> (started[0] = nextScreen(from)) != null);
+        // A timeout names both screens and the latest toast, since the app reports failures with
+        // toasts.
+        until(() -> from.getClass().getSimpleName() + " to open " + screen.getSimpleName() + latestToast(),
+                () -> (started[0] = nextScreen(from)) != null);
         // Only the first real screen started is compared; any other screen fails the test and
         // names the class that was opened.
         if (!started[0].getComponent().getClassName().equals(screen.getName())) {
@@ -113,7 +127,9 @@
         // Counting texts before the click lets the wait below detect only the newly sent code.
         int before = sms(mobile).size();
         click(otp.get(), R.id.txtcode);
-        until(() -> sms(mobile).size() > before);
+        until(() -> "a new text to " + mobile + "; " + before + " before the resend, "
+                        + sms(mobile).size() + " now",
+                () -> sms(mobile).size() > before);
         settle();
         // Going through pause, stop, restart, start and resume runs the same callbacks as a real
         // return to the screen.
@@ -133,7 +149,13 @@
 
     /** Waits until the latest toast shows the given text. */
     static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\"" + latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast as a part of a timeout message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "; no toast shown" : "; latest toast: \"" + latest + "\"";
     }
 
     /**
@@ -181,11 +203,13 @@
     /** The 6-digit code in the latest text to a mobile. */
     static String code(String mobile) {
         List<String> texts = sms(mobile);
+        if (texts.isEmpty()) throw new AssertionError("no text sent to " + mobile);
+        String latest = texts.get(texts.size() - 1);
         // Only the latest text is searched, and the first run of six digits in it is taken.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1));
-        // find's result is not checked, so a text without six digits makes group throw
-        // IllegalStateException.
-        m.find();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}").matcher(latest);
+        if (!m.find()) {
+            throw new AssertionError("no 6-digit code in the latest text to " + mobile + ": " + latest);
+        }
         return m.group();
     }
 
@@ -203,8 +227,15 @@
             // setDoOutput makes this a POST carrying the form body.
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            // Reading the reply completes the request; an error status makes getInputStream throw,
-            // and that becomes an assertion failure.
+            // An error status becomes an assertion failure naming the script, the status and the
+            // page the server answered with.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                String page = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                throw new AssertionError(file + ".php answered " + status + ": " + page);
+            }
+            // Reading the reply completes the request.
             return new String(c.getInputStream().readAllBytes(), "UTF-8");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
